The image test for the cnu-vision tool only shares after a successful save, so a broken save also hides whether sharing works. The share checks are thin as well: a send intent with no image type, a raw file address, or two sheets opened by one tap would all pass. Sharing should be verified on its own, from a freshly opened work, as well as after a save. The tests should also confirm that saving opens no other activity, and that one share tap opens one chooser offering an image through a content address. Every existing check must stay.

savesAndSharesAnImage does two jobs in one run. It taps 保存, waits for the toast 已加入下载, compares the task url, and only then taps 分享. If the toast never appears, waitUntil gives up after 10_000 milliseconds and the share half never executes. A failure there says nothing about sharing, and a success only shows that sharing works on a page where a save has already happened.

The simplest answer is to cut the test in two, but that loses something real: the present sequence also shows that a share still works after a save on the same page. I want to keep that sequence and add a second test, sharesAnImageWithoutSavingFirst, which opens the work and shares straight away. Both tests then need the same route to the work and the same share checks, so I move these into openWork and assertSharesAnImage instead of copying them. The existing test keeps its name and its order of steps.

The setup has to move too. The DownloadStore.tasks.clear() call and the ShadowEnvironment.addExternalDir call sit at the top of the one test that needs them today. The comment there says that tasks outlives a test in the same process, so with another test working on the same page I would rather have clean state guaranteed for every test than remembered in each body. A @Before method does that. JUnit 4 applies rules around @Before methods, so the tool rule is already active when the method runs, just as it is when the test body makes these calls now. Giving the external directory to every test should be harmless, since it only adds a volume under the cache directory.

The share checks themselves accept too much. They take the next started activity, read EXTRA_INTENT from it, require ACTION_SEND, and use only the last path segment of the stream address to find the copy. Suppose the send intent has a null type. The present lines never look at type, so the test passes, although a receiving app chosen by type would have nothing to match. With the new lines, send.type.orEmpty() gives an empty string, startsWith("image/") is false, and the assertion fails with the message "shared as null". An intent typed image/jpeg passes both before and after.

The address has a similar gap. Take a stream address of the form file:///some/cache/share/a.jpg. Its lastPathSegment is a.jpg, which resolves to the right file under the share directory, so the first-byte check succeeds today. Android rejects such an address when it is handed to another app, so the test should not accept it. The new scheme check expects "content" and gets "file", which fails before the file is even read. A content address that ends in the same a.jpg still passes and still leads to the same file.

The third gap is in how the started activity is consumed. nextStartedActivity takes one entry from the queue and nothing looks at what remains, so a tap that opened two sheets would pass. I keep that entry in chooser, require ACTION_CHOOSER, and then require peekNextStartedActivity() to be null. The existing comment says that the activity carries the send intent "as a chooser does", and with the action asserted it can simply call it the chooser.

The same null check belongs between the save and the share. Saving should only queue a task, and the present sequence already depends on that: if the save had started an activity, the share half would pick up that activity instead of its own and fail on the missing extra, far from the cause. Asserting it directly after the url comparison puts the failure where it originates. By then waitUntil has idled the main looper until the toast showed, so work posted before the toast has had its turn.

I keep the type check at the "image/" prefix and do not name a subtype. The task url ends in a .jpg name with a style suffix, while the copy's first byte is expected to be 0x89, so the exact subtype is the screen's decision and not something this test should settle. I also leave the first-byte check exactly as it is, because a longer signature would be a claim about the served image data that these lines do not support.

The new expectations on type, scheme and chooser action describe what the screen probably does already, since the copy lands in a share directory under the cache and the current comment speaks of a chooser. That still has to be checked by running both tests. If one of these assertions fails, the screen deserves a look before the assertion is relaxed, because each one states something that a receiving app relies on.

@@ -12,7 +12,9 @@
 import com.quaviro.toolbox.ui.screens.WebToolRule
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,14 @@
     private val compose get() = tool.compose
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    @Before
+    fun prepareDownloads() {
+        // tasks outlives a test in the same process, so it is cleared for single() below to see
+        // only the save of its own test.
+        DownloadStore.tasks.clear()
+        // Robolectric has no external volume unless given one; Environment reads its first.
+        ShadowEnvironment.addExternalDir(File(app.cacheDir, "sdcard").path)
+    }
 
     @Test
     fun pagesThroughCategoriesAndOpensAWork() {
@@ -52,27 +62,46 @@
 
     @Test
     fun savesAndSharesAnImage() {
-        // tasks outlives a test in the same process, so it is cleared for single() below to see
-        // only this save.
-        DownloadStore.tasks.clear()
-        // Robolectric has no external volume unless given one; Environment reads its first.
-        ShadowEnvironment.addExternalDir(File(app.cacheDir, "sdcard").path)
-        tool.open("cnu-vision")
-        tool.waitFor("雨后的街角")
-        tool.click("雨后的街角")
-        tool.waitFor("共 2 张")
+        openWork()
         // Index 0 taps the first 保存 on the page; the task url asserted below is the image URL with
         // a style suffix.
         compose.onAllNodesWithText("保存")[0].performClick()
         // The toast is posted to the main looper, which the compose clock alone does not run.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "已加入下载" }
         assertEquals("http://imgoss.cnu.cc/3001a.jpg?x-oss-process=style/content", DownloadStore.tasks.single().url)
+        // Saving only queues the task; it opens no share sheet or other activity.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertSharesAnImage()
+    }
+
+    @Test
+    fun sharesAnImageWithoutSavingFirst() {
+        openWork()
+        assertSharesAnImage()
+    }
+
+    /** Opens the tool and then the work both image tests use. */
+    private fun openWork() {
+        tool.open("cnu-vision")
+        tool.waitFor("雨后的街角")
+        tool.click("雨后的街角")
+        tool.waitFor("共 2 张")
+    }
+
+    /** Taps 分享 on the open work and checks the chooser and the image copy behind it. */
+    private fun assertSharesAnImage() {
         compose.onAllNodesWithText("分享")[1].performClick()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
-        // The started activity carries the send intent in EXTRA_INTENT, as a chooser does.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // One tap opens one chooser, which carries the send intent in EXTRA_INTENT.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue("shared as ${send.type}", send.type.orEmpty().startsWith("image/"))
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Other apps cannot be handed a file: address.
+        assertEquals("content", uri.scheme)
         val file = File(File(app.cacheDir, "share"), uri.lastPathSegment!!)
         // The copy's first byte is 0x89, so image bytes were written, not an empty file.
         assertEquals(0x89.toByte(), file.readBytes()[0])
